In the publish screen's media strip, each cell passes its position to the click callback only when it is bound. If a picture is inserted, removed or moved with a ranged notification, the cells that shift are not bound again, so the callback still holds their old positions. A later tap can then act on the wrong picture, or on an index that no longer exists. After any such change, every shifted cell should reach the callback again with its current type, position and model. Pictures that merely shifted should not be reloaded.

The callback gets its data in one place only, at the end of onBindViewHolder. There the adapter invokes clickListener with the item view, the type, the position and the model. The position is a plain int, so whatever PicItemClickAction does with it, it holds the value that was true at bind time. PublishActivity builds the adapter with PicItemClickAction(this), so this callback is the live path for the strip, and it probably installs the tap handlers on the view it receives.

The trouble is how RecyclerView treats ranged notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it offsets the holders it already has and lays them out again, but does not bind those that only changed place. That is documented behaviour and right for drawing, since the picture in such a cell is still correct. It is wrong for a bound position, because nothing tells the callback that the cell now sits somewhere else.

Take mode 2 with four pictures. By the rule in the header comment there are five cells, with the add cell at position 4. The picture at 1 is removed and notifyItemRemoved(1) is called. The cells that were at 2, 3 and 4 now sit at 1, 2 and 3, yet the callback was given 2, 3 and 4 for them. Tapping delete on the last remaining picture would report position 3, while the three pictures left occupy indices 0 to 2.

Insertion goes wrong the other way. With two pictures and the add cell, the callback holds 0, 1 and 2. Put one picture in front and announce it with notifyItemInserted(0), and the old cells sit at 1, 2 and 3 but still report 0, 1 and 2. The new cell is bound at 0, so two cells claim position 0, and a tap on the second would act on the first. Nothing crashes here, which makes it the nastier case.

Asking callers to use notifyDataSetChanged would hide this, but it gives up the item animations and leaves a trap for the next caller. Reading the position from the holder at tap time is the usual remedy, but here the tap is handled behind the callback, whose arguments are fixed when it is invoked. Since the adapter decides when that happens, I prefer to keep the callback's contract and have the adapter invoke it again for cells that moved.

To learn about shifts, the adapter can observe itself. The notify methods are final, so overriding them is not possible, but a RecyclerView.AdapterDataObserver receives each ranged event. For an insertion the shifted cells start just after the new ones; for a removal they start at the removed position; both run to the end of the list. For a move they are the span between the two positions, moved cell included. Each span is then announced as changed.

Order matters, because the RecyclerView must process the insertion or removal before it hears about the changed range, or the positions would refer to the old layout. Adapter observers are notified from the latest registered to the earliest. Registering in the constructor puts the adapter's own observer ahead of any RecyclerView in the list, and so last to be told. Registering in onAttachedToRecyclerView would reverse that, which is why the constructor deserves a comment. One side effect is that setHasStableIds refuses to run once an observer exists; probably nobody calls it on this adapter, but it is worth checking.

A plain changed notification would bind each shifted cell in full, calling loadImage again and letting the default animator cross-fade between holders. I want neither for a cell whose picture is already right. Passing a private payload object with the range avoids both: the default animator reuses the holder when a payload is present, and the three-argument onBindViewHolder can recognise the marker and refresh only the callback. Any other payload, or an empty list, must still lead to the full bind.

That needs the callback step to stand on its own. Today currentVideoModel is filled in inside the same branches that load images, so the step cannot run without them. I move the choice of model next to the invocation: the video model for type 1, the picture at the position for type 2, null for the add cell. Full and partial binds then share one rule and cannot drift apart. The cast to PicItemClickAction moves along with it, so the field comment that blames onBindViewHolder for the cast has to name the new place.

With the four-picture example, the count after removal is four, so the changed range starts at 1 and covers three cells. They get positions 1, 2 and 3, the first two with type 2 and their own pictures, the last with type 3 and null. In the insertion example the range starts at 1 and again covers three cells, which now report 1, 2 and 3. Moving a picture from 3 to 1 marks three cells from position 1.

Some cases leave nothing to mark. Inserting the ninth picture at position 8 replaces the add cell, the count is nine, and the range after the insertion has length zero, so no notification should follow. Removing the final cell is the same. The observer also hears its own changed event, but the default handler for changes does nothing, so there is no loop. If a cell is also announced as changed without a payload, RecyclerView drops the payloads and the full bind wins.

A test should attach the adapter to a laid-out RecyclerView with a recording callback and check the last position, type and model received per view after a removal in the middle, an insertion at the front and a move in each direction. It should also check that a shifted picture cell does not load its image again, and that notifyItemChanged still does. Removing a picture from a full set of nine deserves its own case, since the caller then has to announce both the removal and the returning add cell.

@@ -3,7 +3,8 @@
  * layout. Mode 1 is a single video cell. Mode 2 is one cell per picture plus a trailing add cell
  * while fewer than 9 are chosen. Any other mode, or null, is a single add cell. getItemViewType
  * and getItemCount apply the same rules, and each bind hands the view, type, position and model to
- * the click callback.
+ * the click callback. A cell that shifts because others are inserted, removed or moved is handed
+ * over again with its new position.
  */
 package app.goal.publish;
 
@@ -21,6 +22,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -31,16 +34,23 @@
      */
     public PublishViewState viewController;
     /**
-     * May be null; when set, it must be a PicItemClickAction, because onBindViewHolder casts it to
+     * May be null; when set, it must be a PicItemClickAction, because bindClickListener casts it to
      * that type.
      */
     public Function4<? super View, ? super Integer, ? super Integer, ? super VideoEditModel, Unit> clickListener;
+    /**
+     * Change payload for a cell that only shifted: its picture is still right, its position is not.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
 
     public PublishIconAdapter(@NotNull PublishViewState viewController,
             @Nullable Function4<? super View, ? super Integer, ? super Integer, ? super VideoEditModel, Unit> clickListener) {
         super();
         this.viewController = viewController;
         this.clickListener = clickListener;
+        // Observers are told latest first. Registered here, this one comes after any RecyclerView,
+        // which therefore knows about a shift before the shifted cells are marked as changed.
+        registerAdapterDataObserver(new ShiftObserver());
     }
 
     @Override
@@ -94,23 +104,18 @@
 
     @Override
     public void onBindViewHolder(@NotNull PublishIconViewHolder viewHolder, int position) {
-        // The type decides which model is passed on: the video model for type 1, the picture at
-        // this position for type 2, and null for the add cell.
         int currentImageType = getItemViewType(position);
-        VideoEditModel currentVideoModel = null;
         if (currentImageType == 1) {
             View itemView = viewHolder.itemView;
             AppUtilsKt.loadImage((RoundImageView) itemView.findViewById(ViewIds.iv_icon_pic), viewController.coverPath);
             PassportUtilsKt.setVisible(itemView.findViewById(ViewIds.iv_video_play), true);
             PassportUtilsKt.setVisible(itemView.findViewById(ViewIds.iv_del_pic), true);
-            currentVideoModel = viewController.videoModel;
         } else if (currentImageType == 2) {
             View itemView = viewHolder.itemView;
             AppUtilsKt.loadImage((RoundImageView) itemView.findViewById(ViewIds.iv_icon_pic),
                     viewController.media.get(position).getPath());
             PassportUtilsKt.setVisible(itemView.findViewById(ViewIds.iv_video_play), false);
             PassportUtilsKt.setVisible(itemView.findViewById(ViewIds.iv_del_pic), true);
-            currentVideoModel = viewController.media.get(position);
         } else if (currentImageType == 3) {
             View itemView = viewHolder.itemView;
             AppUtilsKt.loadImage((RoundImageView) itemView.findViewById(ViewIds.iv_icon_pic), R.drawable.ic_add_media);
@@ -118,9 +123,61 @@
             PassportUtilsKt.setVisible(itemView.findViewById(ViewIds.iv_del_pic), false);
         }
 
-        if (clickListener != null) {
-            View itemView = viewHolder.itemView;
-            ((PicItemClickAction) clickListener).invoke(itemView, currentImageType, position, currentVideoModel);
+        bindClickListener(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull PublishIconViewHolder viewHolder, int position,
+            @NotNull List<Object> payloads) {
+        boolean onlyShifted = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyShifted &= payload == POSITION_SHIFTED;
+        }
+        if (onlyShifted) {
+            bindClickListener(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindClickListener(PublishIconViewHolder viewHolder, int position) {
+        if (clickListener == null) {
+            return;
+        }
+        // The type decides which model is passed on: the video model for type 1, the picture at
+        // this position for type 2, and null for the add cell.
+        int currentImageType = getItemViewType(position);
+        VideoEditModel currentVideoModel = null;
+        if (currentImageType == 1) {
+            currentVideoModel = viewController.videoModel;
+        } else if (currentImageType == 2) {
+            currentVideoModel = viewController.media.get(position);
+        }
+        ((PicItemClickAction) clickListener).invoke(viewHolder.itemView, currentImageType, position, currentVideoModel);
+    }
+
+    private void markShifted(int positionStart, int itemCount) {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(positionStart, itemCount, POSITION_SHIFTED);
+        }
+    }
+
+    /** Marks the cells whose position changes without a bind of their own. */
+    private final class ShiftObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int firstShifted = positionStart + itemCount;
+            markShifted(firstShifted, getItemCount() - firstShifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markShifted(positionStart, getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            markShifted(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
         }
     }
 }
